A comparison against a bare NULL literal is supposed to be accepted when an earlier operand of the surrounding AND is a NULL IS NOT NULL guard. Today the check gives up too early in two layouts. Any earlier IS NOT NULL test on some other value ends the search with a rejection, even when the right guard follows it. A guard in an outer AND is also ignored when the comparison sits inside a nested AND. Both cases report the "NULL occured" error for conditions that should pass. The check should find a guard in these cases while still rejecting NULL under OR or after the comparison.

The analysis hook in RdmDefaultRelOpNode reports an error when either direct child is a NULL literal. It skips the error only if parentContainsPreceedingNullCheck finds an acceptable guard. That method is called with tree.getParent(). It returns false at once unless the parent is an AND. It then walks the AND's children left to right and stops when it reaches the comparison itself.

Two things in that loop make the search miss guards it should find.

The first is the IS_NOT_NULL branch. It returns childTree.getChild(0).getType() == RdmSqlParser.NULL directly. So the first IS NOT NULL operand it meets settles the answer, whatever its operand is. Take "b IS NOT NULL AND NULL IS NOT NULL AND a = NULL". If the parser builds ANDs as a binary tree, the outer AND's first child is the inner AND, and the recursive call looks at "b IS NOT NULL" first. That returns false, so "NULL IS NOT NULL" is never examined. The outer loop then reaches the comparison and reports the error. If the ANDs are flat, the top-level loop returns false at "b IS NOT NULL" in the same way. In both layouts a valid guard is hidden by an unrelated null check written before it.

The second is that only the immediate parent is considered. Take "NULL IS NOT NULL AND (a = NULL AND c > 1)". The comparison's parent is the inner AND, and the comparison is its first child. The loop hits "parentTree.getChild(i) == tree" at index 0 and returns false. The outer AND, whose earlier operand is exactly the guard, is never looked at. Yet the comparison still lies in a conjunction that the guard makes false as a whole.

The intent, from the error text and the existing rules, is clear. A NULL comparison is tolerated when a NULL IS NOT NULL conjunct comes before it. It is not tolerated under OR, at the root, or when the guard comes after it. I keep all three of those rejections and only widen where the search looks.

I split the work in two. The first part climbs from the comparison through the chain of AND ancestors. It stops at the first ancestor that is not an AND, or at the root. I call this hasPreceedingNullCheck, and analyzeInjected calls it in place of the old call. At each level it asks whether an operand of that AND, written before the branch holding the comparison, contains a guard. So the method carrying the old name now takes two trees: the AND to scan and the child to stop at. On the first level the stop child is the comparison itself. Higher up it is the AND just climbed out of. This matches the old "stop at this comparison" rule, and the same rule now applies to each enclosing level.

The second part is a helper, containsNullCheck, that searches one earlier operand in full. An IS NOT NULL counts only when its operand token is the NULL literal. An IS NOT NULL on anything else gives false for that node, but the scan of its siblings carries on. An AND is searched through all of its children recursively, where the old recursion stopped at the first IS NOT NULL it met. Any other node contributes nothing. This fixes the "first one decides" problem and keeps the recursion into earlier nested ANDs.

I considered simply removing the early return in the old loop and keeping one method. That fixes the first case but not the second. The old method also mixed two jobs: finding where the comparison sits, and searching a subtree for a guard. Its recursive call reused the "== tree" test in subtrees where it can never match. Separating the climb from the search makes both rules easy to state.

I also considered climbing through every ancestor, including OR and NOT. In "NULL IS NOT NULL AND (a = NULL OR b > 1)" the guard would still make the whole condition false, so accepting it would be defensible. But the existing comment says plainly that under OR the error stands. Loosening that is a separate decision, so the climb stops at the first non-AND ancestor. The error message and the decision about which children count as NULL, isChildNull and getLiteral, stay as they are.

Here are the two examples under the new lines. For "b IS NOT NULL AND NULL IS NOT NULL AND a = NULL", the first level scans the earlier operands before reaching the comparison. containsNullCheck returns false for "b IS NOT NULL" and true for "NULL IS NOT NULL", whether those sit in a nested AND or side by side in a flat one. So there is no error, where today there is one. For "NULL IS NOT NULL AND (a = NULL AND c > 1)", the inner AND stops at index 0 and yields false. The climb moves to the outer AND with the inner AND as the stop child. Index 0 is the guard, so the result is true and there is no error.

Cases that were rejected before stay rejected. "a = NULL AND NULL IS NOT NULL" stops at the comparison before seeing the guard. "x IS NOT NULL AND a = NULL" finds no IS NOT NULL on the NULL literal. "NULL IS NOT NULL OR a = NULL" never enters the loop, because the parent is not an AND. A bare "a = NULL" at the root has a null parent and is rejected as before. Nothing that was accepted becomes rejected. Every guard the old search accepted was an earlier operand of the immediate AND, or inside a nested AND among those operands, and the new search still finds those.

The subclass that overrides appendSuffix and the compiler paths that build these nodes with "not like" or the tree text are not touched. The constructor, toString and getTypes stay the same. The class header comment and the comments above the search describe the old single-level, first-match behaviour, so I rewrite them to match. Tests should pin down the four shapes above. They should also cover a guard buried two ANDs deep before the comparison, and a guard under an OR that encloses the comparison, which must still report the error.

@@ -1,8 +1,8 @@
 /*
  * Binary comparison node that renders both operands around the operator text inside parentheses.
  * It type-checks its operands through the base class and always yields BOOLEAN. Its analysis hook
- * rejects a bare NULL literal on either side unless an earlier operand of the enclosing AND passes
- * the test in parentContainsPreceedingNullCheck.
+ * rejects a bare NULL literal on either side unless an operand written before it, in one of the ANDs
+ * that directly enclose it, holds the NULL check looked for by hasPreceedingNullCheck.
  */
 package com.garnolor.xrdm.sql.parser;
 
@@ -31,7 +31,7 @@
 	protected void analyzeInjected(IRdmParseErrorReporter reporter, RdmSqlInput input) {
 		// Only direct literal children count, so a NULL nested deeper, say inside a function call,
 		// is not examined here.
-		if ((isChildNull(0) || isChildNull(1)) && !parentContainsPreceedingNullCheck(tree.getParent())) {
+		if ((isChildNull(0) || isChildNull(1)) && !hasPreceedingNullCheck()) {
 			reporter.reportError(
 					CompilerMessageHelper.createParseError(
 							"Invalid syntax. NULL occured in \"=\" operator, use either \"IS (NOT) NULL\" to compare with NULL or ensure "
@@ -57,30 +57,56 @@
 				.orElse(false);
 	}
 
-	// token types: 5 AND, 23 IS NOT NULL, 38 NULL literal
-	private boolean parentContainsPreceedingNullCheck(Tree parentTree) {
-		// Only an immediately enclosing AND can excuse the NULL; under OR or at the root the error
-		// stands.
-		if (parentTree == null || parentTree.getType() != RdmSqlParser.AND) {
-			return false;
+	// token types: 5 AND
+	private boolean hasPreceedingNullCheck() {
+		// Climbs through the chain of ANDs that directly enclose this comparison. The first ancestor
+		// that is not an AND (an OR, the root, ...) ends the climb, so under OR or at the root the
+		// error stands. Example: in "NULL IS NOT NULL AND (a = NULL AND c > 1)" the inner AND has
+		// no earlier operand, but the outer one does.
+		Tree current = tree;
+		Tree parentTree = tree.getParent();
+		while (parentTree != null && parentTree.getType() == RdmSqlParser.AND) {
+			if (parentContainsPreceedingNullCheck(parentTree, current)) {
+				return true;
+			}
+			current = parentTree;
+			parentTree = parentTree.getParent();
 		}
 
-		// Scans the AND's operands left to right and stops at this comparison, so only operands
-		// written before it count. A nested AND among those earlier operands is searched
-		// recursively and in full. The first IS NOT NULL operand met decides the result: true only
-		// when its own operand token is the NULL literal. Example: in "a = NULL AND b > 1" the
-		// loop reaches this comparison at index 0 and returns false.
+		return false;
+	}
+
+	private boolean parentContainsPreceedingNullCheck(Tree parentTree, Tree stopAt) {
+		// Scans the AND's operands left to right and stops at the operand holding this comparison,
+		// so only operands written before it count. Example: in "a = NULL AND b > 1" the loop
+		// reaches this comparison at index 0 and returns false.
 		for (int i = 0; i < parentTree.getChildCount(); i++) {
 			Tree childTree = parentTree.getChild(i);
 
-			if (RdmSqlParser.IS_NOT_NULL == childTree.getType()) {
-				return childTree.getChild(0).getType() == RdmSqlParser.NULL;
+			if (childTree == stopAt) {
+				return false;
 			}
-			if (RdmSqlParser.AND == childTree.getType() && parentContainsPreceedingNullCheck(childTree)) {
+			if (containsNullCheck(childTree)) {
 				return true;
 			}
-			if (parentTree.getChild(i) == tree) {
-				return false;
+		}
+
+		return false;
+	}
+
+	// token types: 5 AND, 23 IS NOT NULL, 38 NULL literal
+	private boolean containsNullCheck(Tree candidate) {
+		// An IS NOT NULL counts only when its own operand token is the NULL literal; one on any other
+		// operand does not end the search, so later siblings are still examined. A nested AND is
+		// searched recursively and in full.
+		if (RdmSqlParser.IS_NOT_NULL == candidate.getType()) {
+			return candidate.getChild(0).getType() == RdmSqlParser.NULL;
+		}
+		if (RdmSqlParser.AND == candidate.getType()) {
+			for (int i = 0; i < candidate.getChildCount(); i++) {
+				if (containsNullCheck(candidate.getChild(i))) {
+					return true;
+				}
 			}
 		}
 
